The outline builder can only append straight lines. Any rounded corner or curved edge has to be faked with many short lines, and each line brings its own shadow step and a corner turn. The builder needs a way to append an elliptical arc, given its bounding box, start angle and sweep. The arc should be drawn on the path, get a matching shadow and move the end point and shadow angle on correctly, so that lines added after it join up. Mixing arcs and lines must never add a shadow turn that runs the wrong way.

Today the builder has one way to grow an outline. lineTo puts a LineSegment into operations and a LineShadow into shadowOperations. It asks addShadowArc to turn from the current shadow angle to the new line's angle, which is the segment angle plus 270, and then moves endX and endY. Nothing else adds to operations, so a curved outline can only be built as a run of lines. The types an arc needs already exist: addShadowArc builds an ArcSegment from four coordinates, sets its startAngle and sweepAngle, and wraps it in an ArcShadow. So an arc step fits the structure the builder already uses.

The new public method takes left, top, right, bottom, startAngle and sweepAngle. It builds an ArcSegment from the box, sets both angles and adds it to operations, so applyToPath replays it like any other step. The same segment goes into an ArcShadow for the shadow list. I reuse one segment because addShadowArc already uses ArcSegment for both roles, and the four constructor arguments are probably the oval bounds, since addShadowArc passes the end point twice to get a degenerate oval.

The shadow angles follow the same rule lineTo uses. A line shadow faces 270 degrees past the direction of travel. On an arc at angle θ with a positive sweep, the direction of travel is θ plus 90, so the shadow faces θ plus 360, which is θ itself. With a negative sweep the direction of travel is θ minus 90, which gives θ plus 180. So the shadow starts at startAngle and ends at startAngle plus sweepAngle, with 180 added to both when the sweep is negative. Both values are taken modulo 360, the same way reset wraps endShadowAngle.

lineTo and the arc now share one sequence: turn to the shadow's start angle, add the shadow, then set currentShadowAngle to its end angle. I move that into a small private helper that takes the shadow object and both angles. lineTo still computes b and b2 exactly as it does now and passes them on, so its order of operations and its results do not change. The shadow list is a raw ArrayList, so the helper takes the shadow as an Object. This avoids guessing a common supertype for LineShadow and ArcShadow that I have not checked. The other option was to copy the three lines into the arc method, but then the two sequences could drift apart.

Arcs expose a weakness in addShadowArc. It computes the sweep as ((angle − current) + 360) % 360, and Java's % keeps the sign of its left operand. After lineTo, currentShadowAngle can be as high as 450, because a line heading left has angle 180 and so a shadow angle of 450. An arc's shadow angle lies below 360, so the difference can fall below −360. For example, a current of 450 and a target of 0 give (−450 + 360) % 360 = −90. That value is not greater than 180, so today it would add an ArcShadow with a negative sweep, a turn the wrong way. I change the formula to take the difference modulo 360 before adding 360, and then take modulo 360 again, which always lands in [0, 360). With the new formula the same case gives −90 + 360 = 270, which is over 180, so no turn is added. Two lines alone always give a difference strictly between −360 and 360, because both angles lie in (90, 450]. For those values the first modulo changes nothing, so line-only outlines produce exactly the shadow steps they produce now. The comment above the formula already promises a 0..360 result and now holds for every input.

The end point comes from the box. The centre is the midpoint of left/right and of top/bottom, the radii are half the width and half the height, and the end angle is startAngle plus sweepAngle in radians, using Math.toRadians, cos and sin from java.lang. No import is needed. Take a builder freshly reset to its defaults, with the end point at (0, 0) and the shadow angle at 270, and add an arc with box 0, 0, 100, 100, start 180 and sweep 90. The centre is (50, 50), the radius is 50, and the end lands at about (50, 0). The shadow starts at 180, and the turn from 270 to 180 comes out as 270, which is over 180, so no turn arc is added. The shadow angle ends at 270, so a following lineTo to the right (shadow angle 270) joins with no turn at all.

For edge cases: a zero sweep adds a step that draws nothing, and the end point becomes the point at startAngle. A sweep of 360 or more wraps the shadow end angle back into range. A negative start angle gives a negative value after %, and the hardened addShadowArc now copes with that. The class header comment also mentions only lines, so it needs to describe arcs as well.

A test should check the following. An arc adds exactly one step to operations, and one ArcShadow plus at most one turn to shadowOperations. endX and endY match the computed point within a small tolerance. A negative sweep flips the shadow angles by 180. The sequence of a leftward line followed by an arc starting at 0 no longer produces a turn with a negative sweep. A line-only outline produces the same shadow steps as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline as path steps in operations while recording matching shadow steps in
- * shadowOperations, tracking the end point and the current shadow angle. Each lineTo turns the
- * shadow angle through an arc before adding the line's shadow. applyToPath replays only operations
- * onto a Path through a Matrix.
+ * shadowOperations, tracking the end point and the current shadow angle. Each lineTo or addArc
+ * turns the shadow angle through an arc before adding the step's own shadow. applyToPath replays
+ * only operations onto a Path through a Matrix.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         if (current != angle) {
             // Normalises the turn into 0..360, so going from 350 to 10 gives 20. A turn over 180
             // adds no arc and leaves the angle unchanged.
-            float sweep = ((angle - current) + 360.0f) % 360.0f;
+            float sweep = (((angle - current) % 360.0f) + 360.0f) % 360.0f;
             if (!(sweep > 180.0f)) {
                 ArcSegment s = new ArcSegment(this.endX, this.endY, this.endX, this.endY);
                 s.startAngle = this.currentShadowAngle;
@@ -39,6 +39,12 @@
                 this.currentShadowAngle = angle;
             }
         }
+    }
+
+    private void addShadowOperation(Object shadow, float startAngle, float endAngle) {
+        addShadowArc(startAngle);
+        this.shadowOperations.add(shadow);
+        this.currentShadowAngle = endAngle;
     }
 
     public final void applyToPath(Matrix m, Path p) {
@@ -58,11 +64,31 @@
         // addShadowArc normalises the difference.
         float b = 270.0f + r.angle();
         float b2 = r.angle() + 270.0f;
-        addShadowArc(b);
-        this.shadowOperations.add(r);
-        this.currentShadowAngle = b2;
+        addShadowOperation(r, b, b2);
         this.endX = x;
         this.endY = y;
+    }
+
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcSegment s = new ArcSegment(left, top, right, bottom);
+        s.startAngle = startAngle;
+        s.sweepAngle = sweepAngle;
+        this.operations.add(s);
+        ArcShadow r = new ArcShadow(s);
+        // A positive sweep has its shadow facing the arc angle itself; a negative sweep runs the
+        // other way round, so the shadow faces half a circle further on.
+        float flip = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float shadowStart = (startAngle + flip) % 360.0f;
+        float shadowEnd = (startAngle + sweepAngle + flip) % 360.0f;
+        addShadowOperation(r, shadowStart, shadowEnd);
+        double end = Math.toRadians(startAngle + sweepAngle);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        this.endX = centerX + radiusX * (float) Math.cos(end);
+        this.endY = centerY + radiusY * (float) Math.sin(end);
     }
 
     public final void reset(float startY, float startAngle, float sweepAngle) {
